The block is registered in the ore dictionary only as "FloralTrerracata", a spelling that differs from its registry name floralterricata. Recipes or other mods that look it up by the name matching the block find nothing. It should also be registered under "floralTerricata", and the existing name must keep working.

Right now `init` makes a single `OreDictionary.registerOre` call with the literal "FloralTrerracata". The header comment already admits that this ore-dictionary string is separate from the registry name. Nothing else registers the block, so a lookup by a name that follows the registry name, such as "floralTerricata", returns an empty list. The same goes for anyone who types the name the block appears to have. For example, after initialization `OreDictionary.getOres("floralTerricata")` is empty today. After the change it holds a stack of this block, while `getOres("FloralTrerracata")` still returns it as before.

I don't want to rename the existing entry. Recipes and other mods may already resolve the block through "FloralTrerracata", and dropping that name would quietly break them. So the block gets both names. I could add a second `registerOre` call beside the first, but I'd rather keep the names in one public constant array on the element. The init loop and any future recipe or test code can then read the same list instead of repeating string literals. The old name stays first, so it is still registered first, as it is today.

Edge cases are few. Registration still depends on `block` having been injected by the time `init` runs, exactly as the single call did. Forge allows one item to carry several ore names, so registering twice does not conflict. The smelting code and the smelting test use `MCreatorFloralTerricata.block` directly and never go through the ore dictionary, so they are unaffected. The header comment claims "an ore-dictionary name" and "a separate string", which becomes false, so it needs rewording to describe both names.

A test should check that both "FloralTrerracata" and "floralTerricata" resolve to this block after init. It should also check that the constant lists the old name first, so nobody drops it by accident later.

@@ -1,8 +1,8 @@
 /*
  * Supplies a full pickaxe-mined block and its item to the mod's element lists, registers the block
- * under an ore-dictionary name at initialization, and binds its inventory model on the client. The
- * model location and the injected field both use the registry name floralterricata, while the
- * ore-dictionary name is a separate string.
+ * under each of its ore-dictionary names at initialization, and binds its inventory model on the
+ * client. The model location and the injected field both use the registry name floralterricata; the
+ * ore-dictionary names keep the long-standing FloralTrerracata and add floralTerricata to match it.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -45,9 +45,17 @@
 	}
 
 
+	/**
+	 * Ore-dictionary names the block is registered under. The first is the name it has always
+	 * carried and must stay for existing recipes; the second follows the registry name.
+	 */
+	public static final String[] ORE_NAMES = {"FloralTrerracata", "floralTerricata"};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("FloralTrerracata", block);
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
